The alternate search in processForAlternate is one long method that mixes several jobs: picking the result form, finding the pattern for the alternate type, seeding the search values from the selected item, and deciding which results model gets the new item set. The pattern lookup is written out twice, once per branch, and both error branches build an ExcaliburException that is never thrown, which suggests a failure mode that does not exist. Split the form choice, the pattern lookup and the model choice into steps that read and test on their own. What users see must not change.

Today processForAlternate does everything inline. It reads FORM_NAME, AlternateType and ITEM_OBJ, maps the type code to a pattern name with getPatternname, and loads the selected object and its bottom class. Then it walks the class's RESULT form descriptors to find one whose name equals FORM_NAME. With no match it takes the preferred search-result form. With a match it tries getXDForm, and if that throws an XDException it falls back to the default form and sets a FORM_NOT_AVAILABLE alert. After that it looks up a pattern descriptor on the helper form, seeds a detail item set, merges values, applies the pattern, and finally swaps to the root model when the source is a child before running the query.

The pattern lookup is the clearest duplication. The two branches of "if(patternName != null)" share the same loop and differ only in the name they compare against: the mapped pattern name in one, the literal "DEFAULT" in the other. Each is a separate eight-line loop, so a reader has to check by eye that they really match. One lookup that first chooses the name to look for, using the mapped name when there is one and "DEFAULT" otherwise, expresses the same rule once.

The second oddity is the two statements "new ExcaliburException(...)" in the form-missing and pattern-missing branches. They create an exception object and discard it. Nothing is thrown, and the behaviour that matters is the inError flag and the ACE_RULE_NOT_AVAILABLE alert set on source. The constructor probably has no side effects, so these lines are inert. They mislead, though, because someone reading the method would expect a missing pattern to surface as an exception through handleEvent, when in fact it surfaces only as an alert. Removing them changes nothing observable and makes the error path read as it behaves.

The third block worth isolating is the root-model handling. When source is not the root, the code fetches the root, removes the related mappings of every non-root model from it, and then uses the root in place of source. That is a self-contained decision, "which model receives the new item set", and it sits awkwardly in the middle of the success path.

I take the smallest split that names these steps. A private resolveResultForm takes the request, the source model, the class and the form name, and returns the form the current code would have chosen. A private findPatternDescriptor takes the helper form and the possibly null pattern name and returns the matching descriptor or null. A private getTargetModel returns source when it is the root, and otherwise clears the root's related mappings for non-root models and returns the root. processForAlternate keeps its signature, its javadoc, its inError flag and its overall shape, and calls the helpers where the inline code was.

I considered going further and turning processForAlternate into a chain of early returns, with the detail-item seeding and the empty-result fallback pulled out as well. That would move nearly every line of the method and make the change much harder to review for behaviour preservation. The detail seeding is already short and reads in order, so it stays inline. The inError flag also stays, because the final "if(!inError)" block is still the natural home for running the query.

The details that must not drift are ordering and alerts. In the XDException branch the current code calls getDefaultXDForm first and sets the FORM_NOT_AVAILABLE alert afterwards. If getDefaultXDForm itself threw, no alert would be set, and the exception would propagate. resolveResultForm keeps that order exactly. It also keeps the case where getDefaultXDForm returns null: resolveResultForm returns null, processForAlternate sees form == null, sets inError and overwrites the alert with the ACE message, which is what happens now.

Null handling stays as it is. A null FORM_NAME never equals a descriptor name, so the preferred search-result form is used, just as the existing comment says. I keep that comment's meaning in the helper's javadoc. A descriptor whose getName returns null would throw on .equals in both versions. A null helper form throws in getXDPatternDescriptors in both versions. I add no guards, since guarding would change what callers see.

Take an example. With AlternateType "RBU", getPatternname gives "Rule Based Upgrades". The current code enters the first loop and compares each helper-form descriptor name to that string. The new code sets the name to look for to "Rule Based Upgrades" and runs the single loop, so it returns the same descriptor or null. If the helper form has no pattern of that name, both versions set inError and the ACE_RULE_NOT_AVAILABLE alert and return source without a query. With no AlternateType at all, or a code such as "NOOP", patternName is null. The current code runs the second loop looking for "DEFAULT", and the new code looks up "DEFAULT" through the same loop, with the same result.

For the model choice, take a child source model whose root holds two models, the root and that child. The current code removes the child's related mappings from the root and then sets the item set on the root. getTargetModel does the same removal over getAllResultsModels, skipping the root, and returns the root, so setXDItemSet, resetTheModel, setSelectedPattern and executeQuery all land on the root as before. The trailing "source = model" assignment still makes the method return the root in that case. For a root source, getTargetModel returns it untouched and no mappings are removed.

Nothing outside processForAlternate changes. The public methods keep their names and signatures. AlternatesComponentH only constructs this handler, and doChangealtType still calls processForAlternate with the saved or freshly built model. The new methods are private, so no other code comes to depend on them. No new imports are needed: XDForm, XDFormDescriptor, XDPatternDescriptor, XDException, Vector and LocalizationHelper are already imported, and ExcaliburException is still used in handleEvent.

Tests should pin down each step's contract. For the form step: an existing FORM_NAME gives that form; a null or unknown FORM_NAME gives the preferred search-result form; a descriptor whose getXDForm throws gives the default form and leaves the FORM_NOT_AVAILABLE alert on source. For the pattern step: a mapped name finds its descriptor, a null name finds "DEFAULT", and a missing name gives null. For processForAlternate as a whole, a missing pattern must leave the ACE alert, run no query and return the source unchanged.

A further test should build a child model under a root, run processForAlternate, and check that the returned model is the root, that the root carries the new item set, and that the child's related mappings are gone. The empty-result path, where the selected object becomes the only row with a NOOP edit operation and a NO_ALTERNATE_ITEMS_FOUND alert, is untouched but worth keeping under test, since it runs right after the model swap.

@@ -283,70 +283,26 @@
         // the DEFAULT pattern below.
         String patternName = getPatternname(altType);
         String objId = (String) request.getServletRequest().getAttribute("ITEM_OBJ");
-        XDFormDescriptor formDesc = null;
         XDConnection conn = source.getXDConnection();
         XDObject selectedXDObject = conn.getXDObject(objId);
         // Result forms are taken from the item's bottom class.
         XDClass xdClass = selectedXDObject.getBottomXDClass();
-        XDForm form = null;
-        XDFormDescriptor[] forms = xdClass.getXDFormDescriptors(XDFormTypeENC.RESULT);
-        for(int i = 0; i < forms.length; i++) {
-            XDFormDescriptor desc = forms[i];
-            // A null FORM_NAME matches no descriptor, which leads to the preferred search-result
-            // form.
-            if(desc.getName().equals(formName)) {
-                formDesc = desc;
-                break;
-            }
-        }
-        if(formDesc == null) {
-            form = xdClass.getPreferredXDForm(XDPreferredFormTypeENC.SEARCHRESULT);
-        } else {
-            try {
-                // If the named form cannot be opened, the class's default form is used and a
-                // FORM_NOT_AVAILABLE alert is set.
-                form = xdClass.getXDForm(formDesc, true);
-            } catch(XDException e) {
-                form = xdClass.getDefaultXDForm();
-                String message = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.DashBoardComponent.FORM_NOT_AVAILABLE");
-                source.setAlert(message);
-            }
-        }
+        XDForm form = resolveResultForm(request, source, xdClass, formName);
 
         if(form == null) {
             inError = true;
             source.setAlert(noACERuleMessage);
-            new ExcaliburException("Form " + formName + " is not defined for " + xdClass.getLabel());
         } else {
             // The helper form holds the search properties that the pattern is applied over.
             XDForm helperForm = form.getHelperXDForm();
-            XDPatternDescriptor ptrnDesc = null;
-            if(patternName != null) {
-                XDPatternDescriptor[] ptrnDescArr = helperForm.getXDPatternDescriptors();
-                for(int i = 0; i < ptrnDescArr.length; i++) {
-                    XDPatternDescriptor tmp = ptrnDescArr[i];
-                    if(patternName.equals(tmp.getName())) {
-                        ptrnDesc = tmp;
-                        break;
-                    }
-                }
-            } else {
-                XDPatternDescriptor[] ptrnDescArr = helperForm.getXDPatternDescriptors();
-                for(int i = 0; i < ptrnDescArr.length; i++) {
-                    XDPatternDescriptor tmp = ptrnDescArr[i];
-                    if("DEFAULT".equals(tmp.getName())) {
-                        ptrnDesc = tmp;
-                        break;
-                    }
-                }
-            }
+            // With no mapped pattern name the helper form's DEFAULT pattern is looked up.
+            XDPatternDescriptor ptrnDesc = findPatternDescriptor(helperForm, patternName);
 
             // A pattern name with no matching descriptor on the helper form stops processing with
             // an alert.
             if(ptrnDesc == null) {
                 inError = true;
                 source.setAlert(noACERuleMessage);
-                new ExcaliburException("Pattern " + patternName + " is not defined for configuration " + formName);
             } else {
                 //now the form is obtained, lets create the item set and fill it with the selected object's values
                 XDForm detailForm = conn.getXDClassByDBName(xdClass.getDBName()).getDetailEditXDForm(false);
@@ -367,21 +323,8 @@
 
         if(!inError) {
             //now lets set the itemset back to the model
-            ResultsModel model = source;
-            // For a child model, the related mappings of every non-root model are removed from the
-            // root, and the root takes the new item set instead.
-            if(!model.isRootResultsModel()) {
-                ResultsModel rootResultsModel = model.getRootResultsModel();
-                Vector allmodels = rootResultsModel.getAllResultsModels();
-                for(int i = 0; i < allmodels.size(); i++) {
-                    ResultsModel element = (ResultsModel) allmodels.elementAt(i);
-                    if(!element.isRootResultsModel()) {
-                        rootResultsModel.removeRelatedMappings(element);
-                    }
-                }
-
-                model = rootResultsModel;
-            }
+            // For a child model the root takes the new item set instead.
+            ResultsModel model = getTargetModel(source);
             model.setXDItemSet(form.getXDItemSet());
             model.resetTheModel();
             //if the form has a pattern applied, select it in the model
@@ -408,6 +351,36 @@
     }
 
     /**
+     * Returns the result form of xdClass whose name equals formName. When no result form has that
+     * name, which is always so for a null formName, the preferred search-result form is returned.
+     * If the named form cannot be opened, the class's default form is returned and a
+     * FORM_NOT_AVAILABLE alert is set on source. The returned form may be null.
+     */
+    private XDForm resolveResultForm(PageRequest request, ResultsModel source, XDClass xdClass, String formName) throws Exception {
+        XDFormDescriptor formDesc = null;
+        XDFormDescriptor[] forms = xdClass.getXDFormDescriptors(XDFormTypeENC.RESULT);
+        for(int i = 0; i < forms.length; i++) {
+            XDFormDescriptor desc = forms[i];
+            if(desc.getName().equals(formName)) {
+                formDesc = desc;
+                break;
+            }
+        }
+        if(formDesc == null) {
+            return xdClass.getPreferredXDForm(XDPreferredFormTypeENC.SEARCHRESULT);
+        }
+        XDForm form = null;
+        try {
+            form = xdClass.getXDForm(formDesc, true);
+        } catch(XDException e) {
+            form = xdClass.getDefaultXDForm();
+            String message = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.DashBoardComponent.FORM_NOT_AVAILABLE");
+            source.setAlert(message);
+        }
+        return form;
+    }
+
+    /**
      * Maps an alternate type code to a pattern name: for example "RBU" gives "Rule Based
      * Upgrades", and any other code gives null.
      */
@@ -425,6 +398,22 @@
             patternName = "Rule Based Downgrades";
         }
         return patternName;
+    }
+
+    /**
+     * Returns the helper form's pattern descriptor named patternName, or the one named "DEFAULT"
+     * when patternName is null. Returns null when the helper form has no pattern of that name.
+     */
+    private XDPatternDescriptor findPatternDescriptor(XDForm helperForm, String patternName) throws Exception {
+        String wanted = (patternName != null) ? patternName : "DEFAULT";
+        XDPatternDescriptor[] ptrnDescArr = helperForm.getXDPatternDescriptors();
+        for(int i = 0; i < ptrnDescArr.length; i++) {
+            XDPatternDescriptor tmp = ptrnDescArr[i];
+            if(wanted.equals(tmp.getName())) {
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -510,4 +499,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the model that receives a new item set for source: source itself when it is the
+     * root model, otherwise its root model, from which the related mappings of every non-root
+     * model are removed first.
+     */
+    private ResultsModel getTargetModel(ResultsModel source) throws Exception {
+        if(source.isRootResultsModel()) {
+            return source;
+        }
+        ResultsModel rootResultsModel = source.getRootResultsModel();
+        Vector allmodels = rootResultsModel.getAllResultsModels();
+        for(int i = 0; i < allmodels.size(); i++) {
+            ResultsModel element = (ResultsModel) allmodels.elementAt(i);
+            if(!element.isRootResultsModel()) {
+                rootResultsModel.removeRelatedMappings(element);
+            }
+        }
+        return rootResultsModel;
+    }
 }
